While a fetched menu is loading, there is no real way to change your mind. Closing the loading dialog only hides it, and the menu or an error message still pops up later. Let people give up the wait: offer a Cancel button next to the back key, and show nothing from a load that was given up. A stray touch outside the dialog should no longer close it. Tapping again while the menu is loading in the same activity should not ask for it twice, and a new activity should always get its own loading dialog.

The loading dialog in this action is only decoration. showLoadingDialog creates a ProgressDialog, sets its message and shows it, and nothing listens for the user closing it. A dialog built that way can be cancelled with the back key by default, so the user can make it disappear, but the action never learns that this means "forget it".

The response side confirms that. In MenuRequestListener, onSuccess checks only that the activity reference still yields an activity. It then calls dismissLoadingDialog, which does nothing for a dialog that is no longer showing, and goes straight on to showMenu. onError has the same shape and ends in a toast. Whether anyone is still waiting is never asked.

Take a user who taps the menu, presses back after a second, and starts scrolling while the response takes three seconds. Under the present lines mProgressDialog.isShowing() is false when onSuccess runs, the dismiss is skipped, and the menu opens over the scrolling. Under the new lines the same response finds its dialog closed, finish() returns null and nothing opens. If the request fails instead, the toast is withheld for the same reason.

There is a second gap in the same lines. When showLoadingDialog finds a dialog already up it returns early, but onClick carries on and executes another request regardless. Two taps that both reach onClick before the dialog takes over input therefore share one dialog and send two requests. The first response dismisses the dialog and shows the menu, and the second shows the same menu again on top.

The shared field also outlives its activity. When the activity is finishing, dismissLoadingDialog leaves both the dialog and mProgressDialog as they are. If the same action object is later used from a new activity, which probably happens when the models are kept, the stale dialog may still report that it is showing, and the new activity gets no loading dialog at all. The dialog belongs to one wait in one activity, not to the action.

So I want an object for that wait. MenuLoad holds the activity and the dialog shown there, and MenuRequestListener gets the load instead of the activity. The rule becomes one sentence: a load lasts as long as its own dialog is up. finish() applies it by returning the activity when the outcome is still wanted and null when it is not, and it takes the dialog down on the way.

The obvious alternative is a cancelled flag set from an OnCancelListener. I prefer asking the dialog. The platform delivers the cancel callback as a posted message, after the dialog has already gone, so a response that is queued ahead of it would still see the flag unset and open the menu. isShowing() is already false at that point, and there is no second piece of state to keep in step with the screen.

Cancelling the network request itself would be the other route. The code here only hands a BaseRequest to NetworkRequestExecutor, and I would have to check what either offers for withdrawing it. Even with such a call, a response already on its way to the main thread could slip through, so the check on arrival is needed in any case. The cost is that an abandoned request runs to its end unseen.

Once closing the dialog has a meaning, how it can be closed matters more. On many platform themes a touch outside a dialog cancels it, and a late second tap of a double tap would then throw away the menu the user just asked for. I turn that off with setCanceledOnTouchOutside(false). The back key keeps working, and a negative button makes the choice visible. Its label is android.R.string.cancel, which is already translated and needs no new resource.

The duplicate check moves ahead of the request. requestMenu returns early when the current load is waiting in the same activity, otherwise it creates a load and sends the request. Comparing the activity is what repairs the stale dialog case: a load left over from an earlier activity does not match, so the new one gets its own dialog and request. The older load still answers for its own dialog only.

onClick still returns true on the request path, including when a load is already running. That tap gets true today as well, and from outside the menu is on its way in both cases. The fragment that calls onClick with its activity ignores the result, but the method is public, so its comment has to say that true now also covers a request still being waited for.

References need some care. The present comment says the activity is held weakly so that a slow request does not keep it alive, yet the listener is an inner class, and through the action it reaches mProgressDialog, which holds its activity as context. Moving a strong dialog field into the load would keep that flaw. MenuLoad therefore holds both weakly. A dialog on screen is kept alive by its window, so the reference cannot go empty while someone is looking at it.

For a finishing activity I keep the present treatment: its dialog is not dismissed, and finish() still returns the activity, so the error toast behaves as it does now. An activity that is being recreated does not count as finishing, and that case goes by the same isFinishing() check as before. If either reference has been cleared there is nothing to show and nowhere to show it, so null is the right answer.

Tests should pin the outcomes. Cancel by button and by back, then deliver a menu, and expect no list dialog; do the same with an error and expect no toast. Without cancelling, both must appear and the loading dialog must be gone. Two onClick calls in one activity should execute one request and both return true, a tap after cancelling should execute a fresh one, and a call from a second activity should show a dialog there even while the first still waits.

@@ -1,7 +1,8 @@
 /*
  * Shows a list dialog of menu entries in one of two ways. When a destination request type is set,
  * the menu is fetched from a url built from the destination info. A loading dialog stays up until
- * the response arrives, and each fetched entry plays its item through a new PlayAction. Otherwise
+ * the response arrives or the user cancels it, and cancelling gives up the menu. Each fetched
+ * entry plays its item through a new PlayAction. Otherwise
  * the dialog is built from the local button array, and each entry runs that button's own action
  * click listener against the tapped view. getClickListener gives null, so callers must use
  * onClick(Activity, listener, view) instead.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -53,10 +55,10 @@
      */
     @SerializedName("Title") @Expose protected String mTitle;
     /**
-     * Shared by showLoadingDialog and dismissLoadingDialog. It is set back to null only after a
-     * successful dismiss.
-     */
-    private ProgressDialog mProgressDialog;
+     * The most recent load of the fetched menu, or null before the first one. It stays here after
+     * it has ended, so ask it whether it is still waiting.
+     */
+    private MenuLoad mMenuLoad;
 
     /**
      * Does nothing for a null menu or activity, a finishing activity, or a menu with no items, so
@@ -80,23 +82,18 @@
         UIUtils.getListDialog(activity, menu.title, items, null).show();
     }
 
-    private void dismissLoadingDialog(Activity activity) {
-        // When the activity is finishing, the dialog is left as it is and the field keeps its
-        // reference.
-        if (activity != null && !activity.isFinishing() && mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-            mProgressDialog = null;
-        }
-    }
-
-    private void showLoadingDialog(Activity activity) {
-        // A second tap while the loading dialog is showing reuses it instead of stacking another.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+    /**
+     * Shows the loading dialog and asks for the menu. A second tap while the menu is still loading
+     * in the same activity changes nothing. A load left over from another activity does not count,
+     * so the new activity gets a dialog and a request of its own.
+     */
+    private void requestMenu(Activity activity, String menuUrl) {
+        if (mMenuLoad != null && mMenuLoad.isWaitingIn(activity)) {
             return;
         }
-        mProgressDialog = new ProgressDialog(activity);
-        mProgressDialog.setMessage(activity.getString(R.string.guide_loading));
-        mProgressDialog.show();
+        mMenuLoad = new MenuLoad(activity);
+        BaseRequest request = new ViewModelRequestFactory().buildMenuRequest(menuUrl);
+        NetworkRequestExecutor.getInstance(activity).executeRequest(request, new MenuRequestListener(mMenuLoad));
     }
 
     @Override
@@ -105,8 +102,9 @@
     }
 
     /**
-     * Returns true only when a menu request was sent. Showing the local button menu, or having
-     * nothing to show, returns false.
+     * Returns true only when a menu request was sent, or when an earlier one is still being waited
+     * for in this activity. Showing the local button menu, or having nothing to show, returns
+     * false.
      */
     public boolean onClick(Activity activity, IViewModelClickListener eventListener, View view) {
         if (activity == null || activity.isFinishing()) {
@@ -120,11 +118,7 @@
             final ViewModelUrlGenerator viewModelUrlGenerator = new ViewModelUrlGenerator(mDestinationRequestType, mGuideId, mItemToken, mDestinationInfoAttributes);
             final String menuUrl = viewModelUrlGenerator.constructUrlFromDestinationInfo().toString();
             if (menuUrl != null) {
-                showLoadingDialog(activity);
-                BaseRequest request = new ViewModelRequestFactory().buildMenuRequest(menuUrl);
-                // The listener holds the activity weakly, so a slow request does not keep the
-                // activity from being collected.
-                NetworkRequestExecutor.getInstance(activity).executeRequest(request, new MenuRequestListener(activity));
+                requestMenu(activity, menuUrl);
                 return true;
             }
         } else if (mButtons != null && mButtons.length > 0) {
@@ -145,30 +139,82 @@
     }
 
     /**
-     * Both callbacks do nothing once the activity has been collected, and in that case the loading
-     * dialog is not dismissed.
+     * One wait for the fetched menu: the activity it was asked for in and the loading dialog shown
+     * there. The load lasts as long as its dialog is up, so closing the dialog gives up the menu.
+     * Both are held weakly, because a dialog holds its activity and a slow request must not keep
+     * either from being collected. A dialog on screen is kept alive by its window.
+     */
+    private static class MenuLoad {
+        private final WeakReference<Activity> mActivityReference;
+        private final WeakReference<ProgressDialog> mDialogReference;
+
+        MenuLoad(Activity activity) {
+            mActivityReference = new WeakReference<>(activity);
+            mDialogReference = new WeakReference<>(showLoadingDialog(activity));
+        }
+
+        private static ProgressDialog showLoadingDialog(Activity activity) {
+            final ProgressDialog dialog = new ProgressDialog(activity);
+            dialog.setMessage(activity.getString(R.string.guide_loading));
+            // Only the back key and the cancel button give up the menu. The second tap of a double
+            // tap can land outside the dialog and must not.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.cancel();
+                }
+            });
+            dialog.show();
+            return dialog;
+        }
+
+        boolean isWaitingIn(Activity activity) {
+            final ProgressDialog dialog = mDialogReference.get();
+            return mActivityReference.get() == activity && dialog != null && dialog.isShowing();
+        }
+
+        /**
+         * Ends the wait and takes the loading dialog down. Returns the activity to show the outcome
+         * in, or null when the user gave up the menu or the activity has been collected.
+         */
+        Activity finish() {
+            final Activity activity = mActivityReference.get();
+            final ProgressDialog dialog = mDialogReference.get();
+            if (activity == null || dialog == null || !dialog.isShowing()) {
+                return null;
+            }
+            // When the activity is finishing, the dialog is left as it is.
+            if (!activity.isFinishing()) {
+                dialog.dismiss();
+            }
+            return activity;
+        }
+    }
+
+    /**
+     * Both callbacks do nothing once their load has been given up or its activity has been
+     * collected.
      */
     private class MenuRequestListener extends RequestListener.Simple<Menu> {
-        private WeakReference<Activity> mActivityReference;
-
-        MenuRequestListener(Activity activity) {
-            mActivityReference = new WeakReference<>(activity);
+        private final MenuLoad mLoad;
+
+        MenuRequestListener(MenuLoad load) {
+            mLoad = load;
         }
 
         @Override
         public void onSuccess(Menu response, RequestExecutionInfo requestExecutionInfo) {
-            final Activity activity = mActivityReference.get();
+            final Activity activity = mLoad.finish();
             if (activity != null) {
-                dismissLoadingDialog(activity);
                 showMenu(activity, response);
             }
         }
 
         @Override
         public void onError(VolleyError error, RequestExecutionInfo requestExecutionInfo) {
-            final Activity activity = mActivityReference.get();
+            final Activity activity = mLoad.finish();
             if (activity != null) {
-                dismissLoadingDialog(activity);
                 // A missing connection gets its own no-internet message; every other error shows
                 // the generic menu load error.
                 if (error instanceof NoConnectionError) {
